The city picker's history header shows the same city more than once whenever the stored history holds a name twice, and the code itself notes this. When no city has been located yet, the first cell is still added with an empty name, and tapping it sends an empty city name. The grid is also only built when the view model is created, so a city saved to the history afterwards does not appear until the header is rebuilt. Each name should appear once, the empty located cell should go, and the header should be able to refresh its history.

Today the constructor does all the work. It always puts a cell for the located city at index 0, whatever `getCityWithOutUnit()` returns. It then reads `lineHistory1` to `lineHistory7` and appends each non-empty entry that differs from the located city, moving an `index` counter forward for each one. The only duplicate check is `!tempHistory.equals(localCity)`, and the comment above it says plainly that two equal history entries both appear.

That gives three weaknesses. Repeats inside the history are never filtered, because each entry is compared against one string only. The located-city cell is added without looking at its value, so before a fix the grid starts with an empty or null name, and `onItemClick` passes that name on with code 10010. And because everything happens in the constructor, the only way to pick up a newly saved history entry is to build a new view model. Both `CityWholeChooseViewModel` and `PlaneSearchIndexCityViewModel` build this header once and, in the second case, keep it in a field, so the stale grid probably lasts as long as that screen does.

My plan is to move the building into a public `reloadHistory()` method that the constructor calls after setting the layout manager. The method starts with `items.clear()`, so calling it again rebuilds the grid instead of adding to it. Callers that only construct the view model get the same grid as before, apart from the two fixes below, and a screen that has just saved a search can call the method to refresh its header.

For the duplicates I keep a `Set<String>` of names already placed. The located city goes into it when it gets a cell, and each history entry is checked with `contains` before it is placed and added after. That one check covers both the old rule, skipping the located city, and the new one, skipping later repeats. Another route is scanning `items` and comparing each `getCityName()`. That is quadratic and less clear than a set, and the set holds at most eight strings. The first occurrence wins, so key order is still respected.

The located cell is added only when `localCity` is non-null and non-empty. With no cell at the top, the history simply starts in the first grid position. Because the loop now appends with `items.add(...)`, the `index` counter and its comment no longer serve a purpose. After a clear, appending gives exactly the positions the counter used to produce, so I drop both and rewrite the loop comment so it describes the new comparison. The file header comment also has to say that the located cell can be missing, that repeats are skipped, and that the grid can be rebuilt.

One edge case is a null located city. Today `setCityName(null)` produces a cell with a null name, and the equality test against null never matches. With the new check there is no cell and nothing goes into the set, so every non-empty history entry is shown. Another is `items.clear()` on a list that is bound to an adapter. `items` is presumably an observable list from `BaseRecyclerViewModel`, so clearing and refilling should notify the grid. That still has to be checked when the method is called after the view is bound. The comparison stays exact string equality, as before. I do not trim or fold case, because the stored keys and their format are left untouched.

Two examples show the difference. Take a located city of "Shanghai", with `lineHistory1` = "Beijing", `lineHistory2` = "Beijing" and `lineHistory3` = "Shanghai". The present code yields Shanghai, Beijing, Beijing. The new code yields Shanghai, Beijing. Now take an empty located city with `lineHistory1` = "Beijing". The present code yields an empty cell followed by Beijing, and tapping the first cell sends an empty name. The new code yields a single Beijing cell, and a tap at position 0 sends "Beijing".

The grid can now hold at most eight cells with a located city and seven without one, as the loop comment already implies. The click handler, the null `onLoadListHttpRequest`, the notify code and the preference keys are unchanged. The new method is the only addition to the public surface, and nothing is renamed, so both existing constructor calls compile as they are.

A test should stub the located city and the seven keys. It should check, in order, the names for a repeated history entry, for a history entry equal to the located city, and for an empty or null located city. It should also call `reloadHistory()` a second time after changing one key, and check that the grid reflects the new value without keeping the old cells.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed grid of four columns for the city picker header. The first cell is the located
- * city from LBSManager. It is followed by the history names stored under shared preference keys
- * lineHistory1 to lineHistory7, in key order. Empty entries and entries equal to the located city
- * are skipped. No network request is made, and a tap sends the city name with code 10010.
+ * city from LBSManager, left out while no city has been located. It is followed by the history
+ * names stored under shared preference keys lineHistory1 to lineHistory7, in key order. Empty
+ * entries, entries equal to the located city and repeats of an earlier entry are skipped. The
+ * cells are built when the view model is created and can be rebuilt with reloadHistory() after
+ * the stored history changes. No network request is made, and a tap sends the city name with
+ * code 10010.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -20,7 +23,9 @@
 import com.quamevo.mvvmframework.viewmodel.BaseRecyclerViewModel;
 import com.quamevo.utils.SharePreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.LayoutManagers;
 
@@ -31,14 +36,26 @@
         super(R.layout.item_planechoosecity);
         setOnViewModelNotifyListener(onViewModelNotifyListener);
         setLayoutManager(LayoutManagers.grid(4));
-        City city = new City();
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the grid from the located city and the stored history as they are now, so a city
+     * saved to the history after this view model was created shows up without recreating it.
+     */
+    public void reloadHistory() {
+        items.clear();
         String localCity = LBSManager.getInstance().getCityWithOutUnit();
-        // index is the next insert slot, so history cells follow the located city without gaps.
-        // For example, if lineHistory1 is empty and lineHistory2 holds a name, that name lands at
-        // index 1.
-        int index = 0;
-        city.setCityName(localCity);
-        items.add(index, city);
+        // Names already placed in the grid; a later entry equal to any of them is skipped.
+        Set<String> shownNames = new HashSet<String>();
+        // Before the first fix there is no located city, so no empty cell is shown for it and
+        // the history starts in the first cell.
+        if (localCity != null && localCity.length() > 0) {
+            City city = new City();
+            city.setCityName(localCity);
+            items.add(city);
+            shownNames.add(localCity);
+        }
 
         String tempHistory;
         City newCity;
@@ -46,14 +63,14 @@
         // which is two full rows.
         for (int i = 1; i < 8; i++) {
             tempHistory = SharePreferenceUtil.getString(AppInfoManager.getInstance().getContext(), "lineHistory" + i, "");
-            // Entries are compared only with the located city, so two equal history entries both
-            // appear.
+            // Entries are compared with the located city and with every entry already shown, so
+            // each name appears once, at its first position.
             if(tempHistory!=null && tempHistory.length()>0
-                    &&!tempHistory.equals(localCity)){  //不显示重复城市
+                    &&!shownNames.contains(tempHistory)){  //不显示重复城市
                 newCity = new City();
                 newCity.setCityName(tempHistory);
-                index ++;
-                items.add(index, newCity);
+                items.add(newCity);
+                shownNames.add(tempHistory);
             }
         }
 
